Every option the player changes (music, sound effects, vibration) is forgotten as soon as Android kills the app. The next launch turns everything back on. A player who muted the game hears the music again on every start. The last checkpoint reached, and the IQ saved with it, are also lost, so the progress they stand for disappears with the process.

These values should survive a restart: the three options and the checkpoint with its IQ. A saved checkpoint that does not belong to the current level list must never send the player to an unknown screen.

This application class holds the state that every screen shares. The options are kept in three plain fields, `musicActive`, `sfxActive` and `vibrationActive`, and all three are initialised to true. The checkpoint is kept in `lastCheckpoint`, which starts at `Act1_main.class`, and `lastCheckPointIQ` starts at 0. The setters do nothing but assign the field. Nothing ever writes these values anywhere and nothing reads them back. Their lifetime is therefore the lifetime of the process, and Android ends that process whenever it likes.

The `Application` subclass is the natural place to fix this. It is created before any activity, it is a `Context`, and every screen already reaches it through `getApplication()`. I want to restore the saved values once, in `onCreate`, and write each value at the moment it changes, inside its own setter. Callers then keep calling `setMusicActive`, `setLastCheckpoint` and the rest exactly as they do now. None of them needs to know that persistence exists.

I use `SharedPreferences` for storage. It is part of the platform, it is meant for small key–value state like this, and its `apply()` writes in the background, so the setters do not block the UI thread. An alternative would be one save method that screens call at particular moments, such as on pause. But every caller would have to remember to call it, and a value changed just before the process is killed would be lost. Writing from inside the setter has neither problem.

The three booleans are straightforward. In `onCreate` I read each one with `getBoolean`, and the fallback is the field's own current value. A fresh install therefore keeps exactly the defaults written in the declarations, and those defaults stay in one place. Each setter assigns the field as before and then puts the same value under its key.

The checkpoint IQ is a `double`, and `SharedPreferences` has no double type. Storing it as a float would lose precision: 47.3 would come back as something like 47.29999923706055. I store the bit pattern from `Double.doubleToLongBits` with `putLong` and convert it back with `Double.longBitsToDouble`, so the value returns exactly as saved. I only assign it in `onCreate` when `contains` says the key exists. Without that check the fallback would have to be expressed as a long and converted, which is just 0 with extra steps, and testing for presence is clearer.

The checkpoint itself is a `Class<?>`, so I store its name. The open question is how to turn a stored name back into a class. `Class.forName` would work, but it accepts any loadable class. A value left behind by an older version could name a screen that was renamed or dropped from the level list, and the game would then try to jump somewhere unexpected.

Instead I match the stored name against `Act1_main` and against each entry of `getLevels()`. If nothing matches, or nothing was stored, the result is `Act1_main.class`, which is the same starting point the field has today. Because `getLevels()` returns only the list for this build, a name from the other list is rejected as well. That costs a linear scan over at most seventy-seven entries once per start-up, which is negligible. It also needs no exception handling.

`setLastCheckpoint` has one edge case. Today it accepts null without complaint, because it only assigns the field. If I called `getName()` on null, that call would start throwing. So when the argument is null I remove the key, and otherwise I store the name. The next start then falls back to the main menu rather than crashing. The field itself still receives null, exactly as now.

The only other writer I know of is `resetScore`, which sets all three IQ values to 0 for a new game. That still works. `setLastCheckPointIQ(0)` now also saves 0, so a new game also clears the saved checkpoint IQ, which is the right result. `initialIQ` and `actualIQ` remain per-session on purpose. They describe the level in progress, and whatever restores play from a checkpoint probably sets them from `lastCheckPointIQ` anyway. That is still worth confirming where the checkpoint is used.

Two comments become false and have to be corrected. The comment above the IQ fields says that all three start at 0. That is still true of the field initialisers, but `lastCheckPointIQ` is now replaced at start-up by the saved value. The comment on `lastCheckpoint` says it starts at the main menu class, which now holds only when nothing valid was saved. I also add a short note on the three option fields saying that their declared values are only defaults for a first launch.

For example, suppose a player turns music off, reaches `Check_3` with an IQ of 40, and the process is killed. With the current lines, the next launch has `isMusicActive()` returning true, so `playMusic` builds and starts the background track. `getLastCheckpoint()` returns `Act1_main.class` and `getLastCheckPointIQ()` returns 0.0. With the new lines, `onCreate` reads false for music, so `playMusic` skips the `isMusicActive()` branch and stays silent. `getLastCheckpoint()` returns `Check_3.class` and `getLastCheckPointIQ()` returns exactly 40.0.

A second example covers a stale value. If the stored checkpoint name matches neither `Act1_main` nor any class in the current level list, `restoreCheckpoint` returns `Act1_main.class`. That is the same value a fresh install gets.

Within a single session nothing a caller observes changes. Each setter still assigns its field first, and each getter still returns the field. The existing tests create the application, set values and read them back in the same run, so they should behave the same. They also get fresh preferences for every test, as the test runner provides. The private preference file is new, so no existing saved data depends on its format.

A test should pin down several things. A value written through each of the three option setters must be the value read in a later `onCreate`. `setLastCheckpoint(Check_3.class)` together with `setLastCheckPointIQ(47.3)` must come back as `Check_3.class` and exactly 47.3. A stored name that is not in the level list must come back as `Act1_main.class`. `setLastCheckpoint(null)` must neither throw nor leave the old name behind. With empty preferences, every getter must return the same value it returns today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.google.android.gms.ads.AdListener;
@@ -52,17 +53,23 @@
 	
 	/**
 	 * The three IQ values start at 0, and resetScore in Tool3_main sets all three back to 0 for a
-	 * new game.
+	 * new game. lastCheckPointIQ is the exception at start-up: onCreate restores the value saved by
+	 * the last call to setLastCheckPointIQ, so it starts at 0 only when nothing has been saved yet.
 	 */
 	private double lastCheckPointIQ;
 	private double initialIQ;
 	private double actualIQ;
 	private Class<?> actualLevel;
 	/**
-	 * Starts at the main menu class, so returning to the last checkpoint before any Check_ level
-	 * is passed leads back to the menu, and getActualLevel then treats that as the first level.
+	 * Starts at the main menu class unless onCreate restores a saved checkpoint, so returning to
+	 * the last checkpoint before any Check_ level is passed leads back to the menu, and
+	 * getActualLevel then treats that as the first level.
 	 */
 	private Class<?> lastCheckpoint = Act1_main.class;
+	/**
+	 * The three options default to true on a first launch; onCreate replaces them with the values
+	 * saved by their setters in earlier sessions.
+	 */
 	private boolean musicActive = true;
 	private boolean sfxActive = true;
 	private boolean vibrationActive = true;
@@ -107,6 +114,62 @@
 	private Vector<Tool2_media> audios = new Vector<Tool2_media>(0);
 	
 	/**
+	 * Private preferences file that keeps the options and the last checkpoint between sessions,
+	 * together with the key used for each value.
+	 */
+	private static final String PREFS_NAME = "quiz_time_anime_state";
+	private static final String KEY_MUSIC = "musicActive";
+	private static final String KEY_SFX = "sfxActive";
+	private static final String KEY_VIBRATION = "vibrationActive";
+	private static final String KEY_LAST_CHECKPOINT = "lastCheckpoint";
+	private static final String KEY_LAST_CHECKPOINT_IQ = "lastCheckPointIQ";
+	
+	/**
+	 * Restores the options and the last checkpoint saved in a previous session. Values that were
+	 * never saved keep the defaults given in their declarations.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		SharedPreferences prefs = getPrefs();
+		musicActive = prefs.getBoolean(KEY_MUSIC, musicActive);
+		sfxActive = prefs.getBoolean(KEY_SFX, sfxActive);
+		vibrationActive = prefs.getBoolean(KEY_VIBRATION, vibrationActive);
+		if(prefs.contains(KEY_LAST_CHECKPOINT_IQ)){
+			// Stored as the bit pattern of the double so it comes back exactly as it was saved.
+			lastCheckPointIQ = Double.longBitsToDouble(prefs.getLong(KEY_LAST_CHECKPOINT_IQ, 0L));
+		}
+		lastCheckpoint = restoreCheckpoint(prefs.getString(KEY_LAST_CHECKPOINT, null));
+	}
+	
+	/**
+	 * @return Las preferencias privadas donde se guarda el estado del juego
+	 */
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Turns a saved class name back into a checkpoint. Only the main menu class or a class in the
+	 * level list of this build is accepted; anything else, including a name that no longer exists
+	 * after an update, falls back to the main menu so the game never jumps to an unknown screen.
+	 */
+	private Class<?> restoreCheckpoint(String className) {
+		if(className == null){
+			return Act1_main.class;
+		}
+		if(className.equals(Act1_main.class.getName())){
+			return Act1_main.class;
+		}
+		for(Class<?> level : getLevels()){
+			if(level.getName().equals(className)){
+				return level;
+			}
+		}
+		return Act1_main.class;
+	}
+	
+	/**
 	 * Muestra un anuncio publicitario interstitial de AdMob
 	 * 
 	 * @param activity La actividad que va a mostrar el anuncio publicitario
@@ -229,6 +292,8 @@
 	 */
 	public void setLastCheckPointIQ(double lastCheckPointIQ) {
 		this.lastCheckPointIQ = lastCheckPointIQ;
+		getPrefs().edit().putLong(KEY_LAST_CHECKPOINT_IQ,
+				Double.doubleToLongBits(lastCheckPointIQ)).apply();
 	}
 
 	/**
@@ -285,6 +350,7 @@
 	 */
 	public void setMusicActive(boolean musicActive) {
 		this.musicActive = musicActive;
+		getPrefs().edit().putBoolean(KEY_MUSIC, musicActive).apply();
 	}
 
 	/**
@@ -299,6 +365,7 @@
 	 */
 	public void setSfxActive(boolean sfxActive) {
 		this.sfxActive = sfxActive;
+		getPrefs().edit().putBoolean(KEY_SFX, sfxActive).apply();
 	}
 
 	/**
@@ -313,6 +380,7 @@
 	 */
 	public void setVibrationActive(boolean vibrationActive) {
 		this.vibrationActive = vibrationActive;
+		getPrefs().edit().putBoolean(KEY_VIBRATION, vibrationActive).apply();
 	}
 
 	/**
@@ -367,6 +435,14 @@
 	 */
 	public void setLastCheckpoint(Class<?> lastCheckpoint) {
 		this.lastCheckpoint = lastCheckpoint;
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if(lastCheckpoint == null){
+			// Nothing to restore next time, so the next start falls back to the main menu.
+			editor.remove(KEY_LAST_CHECKPOINT);
+		}else{
+			editor.putString(KEY_LAST_CHECKPOINT, lastCheckpoint.getName());
+		}
+		editor.apply();
 	}
 
 	/**
